Tapping the delivery area in the SKU dialog gives no feedback from the dialog while the area list is still loading, or when the item offers no area list at all. Buyers should get a short tip in both cases, so that the tap does not look broken.

A click on the area view ends up in the areaMessageWhat case of handleMessage. The first click with a model fetches the list, and later clicks call refreshAreaView, which only touches areaView when areaReady is true. Until then a click changes nothing on screen from here. The branch where getAllAreaApi returns null is just as quiet: it breaks out and the buyer learns nothing.

I want a tip in each situation, using ToastHelper.showTip, which this dialog already uses for its own prompts. The tempting spot for the waiting tip is an else inside refreshAreaView, but that method is probably also reached from the request listeners, and a tip should answer a tap rather than a background callback. So I put it in a small helper called from handleMessage after both the fetch and the refresh paths. The helper checks areaReady itself, so if the data is already there by that point, no tip appears.

The helper also requires areaBussiness to be set. With a null model and no request, nothing is being loaded, and asking the buyer to wait would be wrong, so that case stays silent. I cannot tell a failed request from a slow one with areaReady alone, so the wording says the areas have not finished loading and suggests trying again shortly, which holds either way. Whether the listeners show an error of their own still has to be checked.

Take a first click where getAllAreaApi returns a value and areaReady is false: today handled becomes true with no message, and afterwards it is still true but the waiting tip shows. If getAllAreaApi returns null, handled stays false as now, and the buyer sees that no delivery areas are available, on every such click. A test should pin down both tips, the unchanged return values, and that a click with areaReady true refreshes the view without any tip.

@@ -243,13 +243,14 @@
         switch (msg.what) {
         case areaMessageWhat: {
             // Only the first click, with a model present and no request yet, fetches the area
-            // list. A later click, or a null model, only refreshes, which does nothing until
-            // areaReady is set.
+            // list. A later click, or a null model, refreshes, which leaves the area view alone
+            // until areaReady is set.
             if (skuModel != null && areaBussiness == null) {
                 NameValuePair keyValue = skuModel.getAllAreaApi();
                 if (keyValue == null) {
                     // With no area API the method returns false, since handled is set only after
                     // this point.
+                    ToastHelper.showTip("暂无可选的配送区域");
                     break;
                 }
                 if (areaBussiness == null) {
@@ -264,6 +265,7 @@
             } else {
                 refreshAreaView();
             }
+            showAreaPendingTip();
             handled = true;
             break;
         }
@@ -271,6 +273,17 @@
             break;
         }
         return handled;
+    }
+
+    /**
+     * Answers an area click whose list has not arrived yet. Kept out of refreshAreaView, so that
+     * only clicks, and not the request listeners, can show the tip.
+     */
+    private void showAreaPendingTip() {
+        // Without a request nothing is loading, so there is nothing to wait for.
+        if (areaBussiness != null && !areaReady) {
+            ToastHelper.showTip("配送区域尚未加载完成，请稍后再试");
+        }
     }
 
     private void refreshAreaView() {
